When the user picks a material, leaves for another screen and then comes back via the back stack, the large image snaps back to the first material. The screen should show the material the user last picked until a new list is given.

Today onViewCreated always calls materialSelected with suggestedMaterialsList.get(0).getImageFile() before building the list. The user's choice only goes into the ImageView through Picasso and is never stored on the fragment. When this fragment is replaced with addToBackStack and later popped back, the fragment instance survives but its view is rebuilt. onViewCreated then runs again and shows the first material, so the user loses what they picked.

The fix is to remember the last shown URL in a field on the fragment, set inside materialSelected, since every image change already passes through it. That covers both the initial load and every pick the adapter reports. onViewCreated then uses that URL when there is one and falls back to index 0 only when nothing has been shown yet. I keep the URL in a plain field rather than in onSaveInstanceState. The list itself is only passed in through setSuggestedMaterialsList and is not saved either, so saving just the URL would not survive full recreation anyway. The back-stack case is the one the instance field fixes.

Edge cases: if a caller hands the fragment a new list through setSuggestedMaterialsList, an old selection must not carry over, so the setter clears the stored URL. The comment on suggestedMaterialsList says index 0 is read straight away on every onViewCreated, which stops being true. It needs to say that at least one entry is required before the first onViewCreated. The old comment in onViewCreated about showing the first material also needs rewording. A test should pick a second material, destroy and recreate the view, and check that materialSelected loads that URL again. It should also check that calling setSuggestedMaterialsList brings back the first-entry behaviour.

Example: the list holds "a.jpg" then "b.jpg", and the user taps "b.jpg". After popping back, the present code loads "a.jpg" into materialImage. With the stored selection it loads "b.jpg". On a fresh fragment, selectedImageURL is null, so both versions load "a.jpg".

@@ -31,10 +31,15 @@
 public class SuggestedMaterialsFragment extends Fragment implements MaterialListener {
 
     /**
-     * Must be set, and hold at least one entry, before onViewCreated, which reads index 0 straight
-     * away.
+     * Must be set, and hold at least one entry, before the first onViewCreated, which reads index 0
+     * when no material has been shown yet.
      */
     private ArrayList<SuggestedMaterialDAO> suggestedMaterialsList;
+    /**
+     * URL of the image last shown in materialImage. Kept on the fragment instance so that a view
+     * rebuilt after returning from the back stack shows the same material instead of the first.
+     */
+    private String selectedImageURL;
     private String TAG = "SuggestedMaterialsFragment";
 
     @BindView(R.id.material_image) ImageView materialImage;
@@ -53,14 +58,19 @@
 
     public void setSuggestedMaterialsList(ArrayList<SuggestedMaterialDAO> suggestedMaterialsList) {
         this.suggestedMaterialsList = suggestedMaterialsList;
+        // A new list starts again from its first material.
+        this.selectedImageURL = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the first material's image before the list is built, so the screen has an image
-        // before any choice is made.
-        materialSelected(suggestedMaterialsList.get(0).getImageFile());
+        // Shows the last shown material's image, or the first material's when none has been shown
+        // yet, before the list is built, so the screen has an image before any choice is made.
+        String initialImageURL = selectedImageURL != null
+                ? selectedImageURL
+                : suggestedMaterialsList.get(0).getImageFile();
+        materialSelected(initialImageURL);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         materialsList.setLayoutManager(layoutManager);
@@ -84,6 +94,7 @@
 
     @Override
     public void materialSelected(String imageURL) {
+        selectedImageURL = imageURL;
         // fit() sizes the image to materialImage's measured bounds and waits for layout if needed;
         // centerCrop then fills those bounds and trims the overflow.
         Picasso.with(getActivity()).load(imageURL).fit().centerCrop().into(materialImage);
